The code behind the "Hide from dashboards" check box is harder to follow than it should be. Building the check box, laying it out and wiring its listener all sit inside a condition in createClientArea. The listener carries an empty method, and refreshing the controls takes a detour through a second private method. The KPI flag also looks changeable although it never should be. Please simplify this so that each step reads directly. Behaviour must stay exactly as it is: same controls in the same order, same refresh results, same write to the model on each click.

The section has one job beyond the shared named-element controls: for a monitoring context it shows a check box, and for a KPI context it does not. That decision is a single flag, but the code around it takes more reading than the decision deserves. In createClientArea, everything about the check box sits one level down inside the test on isKPI: the creation call, the grid data, and an anonymous listener nested deeper again. Someone who only wants to know what the section contains has to read past all of it to reach the return of parent.

The listener adds noise of its own. It implements SelectionListener directly, so it must supply widgetDefaultSelected, and that method is empty. SWT ships SelectionAdapter in the same events package for this case, with empty bodies for both methods. Extending it leaves only widgetSelected, the one method that does something. I keep the existing comment in the handler, because its remark that default selection does nothing remains true and tells the reader why nothing else is overridden.

On the refresh side, the work is split for no gain. Once the accessor is in place, refresh calls refreshSection, a private method that calls refreshGeneralInfo and then sets the check box if the section is not in KPI mode. The name barely differs from refresh, so it suggests a second entry point where there is only a continuation. Placing those two steps where the call stands now lets the order be read in one go: accessor first, general information next, check box last. That order matters, since the check box value is read from infoModelAccessor, and the order does not change.

For the check box, I move its construction into a private method of its own and leave createClientArea with the KPI test around a single call. An early return for KPI mode would also remove a level of nesting, but it would give createClientArea two exits that return the same parent, and the next control added at the bottom would silently be missing for KPIs. Keeping the condition around one call avoids that trap and makes the rule plain: no KPI, then a check box.

I also considered dropping the flag test in refresh and checking whether isHideFromDashboardButton is null instead. That would look simpler, but it is not equivalent. Today, refreshing a non-KPI section before its controls exist fails at once on the null button, as the comment there warns. A null test would hide that ordering mistake and leave a section that quietly never shows the model value. So the flag remains the condition in both places, and the comment about createClientArea having to run first stays with the statement it explains.

The flag itself deserves a small correction. It is declared as an ordinary field starting at false, which invites the idea that a section could switch mode later. It cannot do so sensibly: a section built without the button has nothing to refresh if the flag turns false afterwards. The value arrives at construction, where the details page passes it as the second argument to MCInfoSection, so I make the field final and drop the initial value. The compiler then holds the assumption that both conditions rely on.

The comment on the flag needs rewording as well. It says that every use of the button is guarded by the flag, which stops being literally true once the construction code lives in a method that contains no test and relies on its caller. The accurate statement is that the button may be used only while the flag is false. The new method says in its own comment that it is meant for monitoring contexts only, so the precondition can be found from either end.

Take a section with isKPI false and a model whose isHideFromDashboards returns true. Under the present lines, the check box is created after the shared controls, spans two columns, and refresh calls setSelection(true) on it. If the user then clears it, getSelection returns false and the handler calls setHideFromDashboard(false). The new lines make the same calls with the same arguments in the same sequence. With isKPI true, both versions create no check box, and refresh goes no further than refreshGeneralInfo.

Nothing changes for callers. The constructor keeps its two parameters, and refresh and disposeModelAccessor, which the details page also calls, keep their signatures. The handler still reads the infoModelAccessor field at the moment of the click and does not capture a reference at creation, which matters because disposing clears that field and a later refresh can fill it with a new accessor. The only import to swap is SelectionListener for SelectionAdapter.

A test worth having would pin the two modes. For a monitoring context, it should find one check box after the client area is created, see it follow the model value after refresh, and see a selection event write the new state back. For a KPI, it should find no such check box and confirm that refresh completes. It would need an SWT display and probably a small model fixture, so a manual look at both pages is a reasonable minimum for a change that is meant to alter nothing on screen.

@@ -15,8 +15,8 @@
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,10 +29,10 @@
 public class MCInfoSection extends InfoSection {
 
 	/**
-	 * When true, the check box is never created, so every use of isHideFromDashboardButton is
-	 * guarded by this flag.
+	 * When true, the check box is never created, so isHideFromDashboardButton may only be used
+	 * while this flag is false. The mode is fixed for the lifetime of the section.
 	 */
-	private boolean isKPI = false;
+	private final boolean isKPI;
     private MonitoringContextInfoModelAccessor infoModelAccessor;
     private Button isHideFromDashboardButton;
 
@@ -56,15 +56,11 @@
                 infoModelAccessor.addListener(this);
             }
 
-            refreshSection();
+            refreshGeneralInfo();
+            // In non-KPI mode this needs createClientArea to have run first, since the button is
+            // created there and would otherwise be null.
+            if (!isKPI) isHideFromDashboardButton.setSelection(infoModelAccessor.isHideFromDashboards());
         }
-    }
-
-    private void refreshSection() {
-    	refreshGeneralInfo();
-        // In non-KPI mode this needs createClientArea to have run first, since the button is
-        // created there and would otherwise be null.
-        if (!isKPI) isHideFromDashboardButton.setSelection(infoModelAccessor.isHideFromDashboards());
     }
 
     @Override
@@ -90,27 +86,31 @@
         super.createClientArea(parent, factory, false);
 
         if (!isKPI) {
-        	// Add 'Hide from dashboards'
-        	isHideFromDashboardButton = factory.createButton(parent,
-        			Messages.getString("HIDE_FROM_DASHBOARDS"), //$NON-NLS-1$
-        			SWT.CHECK,
-        			MmPackage.eINSTANCE.getMonitoringContextType_HideFromDashboards());
-        	GridData gd = new GridData();
-        	// The check box spans two grid columns.
-        	gd.horizontalSpan = 2;
-        	isHideFromDashboardButton.setLayoutData(gd);
-        	isHideFromDashboardButton.addSelectionListener(new SelectionListener() {
-        		@Override
-        		public void widgetSelected(SelectionEvent e) {
-        			// Each click writes the new check state straight to the model through the
-        			// accessor; default selection does nothing.
-        			infoModelAccessor.setHideFromDashboard(isHideFromDashboardButton.getSelection());
-        		}
-        		public void widgetDefaultSelected(SelectionEvent e) {
-        		}
-        	});
+        	createHideFromDashboardButton(parent, factory);
         }
         return parent;
+    }
+
+    /**
+     * create the 'Hide from dashboards' check box, for monitoring contexts only.
+     */
+    private void createHideFromDashboardButton(Composite parent, BeFormToolkit factory){
+        isHideFromDashboardButton = factory.createButton(parent,
+        		Messages.getString("HIDE_FROM_DASHBOARDS"), //$NON-NLS-1$
+        		SWT.CHECK,
+        		MmPackage.eINSTANCE.getMonitoringContextType_HideFromDashboards());
+        GridData gd = new GridData();
+        // The check box spans two grid columns.
+        gd.horizontalSpan = 2;
+        isHideFromDashboardButton.setLayoutData(gd);
+        isHideFromDashboardButton.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		// Each click writes the new check state straight to the model through the
+        		// accessor; default selection does nothing.
+        		infoModelAccessor.setHideFromDashboard(isHideFromDashboardButton.getSelection());
+        	}
+        });
     }
 
     public static final String COPYRIGHT = "Copyright Example Vendor 2006, 2011.";
